Opening the details screen for a large folder can freeze the app. To show the folder's size, the screen walks the whole tree below the folder and adds up every file before it appears at all. On a full memory card that can take long enough to trigger "application not responding", and the user sees nothing while it runs.

The screen should open at once. The size field should show a placeholder, then a running total with a trailing "..." while counting continues, then the final figure.

Counting should stop when the screen closes or the card is removed. The final number should match what is shown today.

Right now the folder size is worked out inside the method that builds the view, and `onCreate` calls that method before `setContentView`. In the branch for a directory outside "/mnt", it calls `calculateFileSize(f)`, which recurses through every entry and adds each regular file's `length()` into the `attachmentDirSize` field. Only then does it put `Constant.formatFileSize(attachmentDirSize)` into the size field and reset the field to 0. All of this runs on the main thread. Until the last `listFiles` and `length` call returns, the activity has no content, and a long stall there is exactly what the platform reports as not responding. The cost grows with the number of entries below the folder, so the folders where the user most wants a size are the ones where this hurts most.

The other figures on the screen are cheap by comparison. The "/mnt" case asks `StatFs` for block counts. The contained file and folder counts come from a single `listFiles` on the folder itself, because `computeFileNandFoldN` only looks at direct children. Only the full walk is unbounded, so that is the one part I move off the main thread. Everything else stays where it is, with the same text.

Keeping the walk on the main thread and just making it faster won't work, because the cost is the file system, not the loop. A plain `Thread` would need its own handler to get results back to the `TextView`. `AsyncTask` is already in the platform SDK the class builds on, and it gives three callbacks on the main thread: progress, completion and cancellation. That fits well. So I add a private inner `FolderSizeTask` extending `AsyncTask<File, Long, Long>`, with imports for `AsyncTask`, `SystemClock` and `java.util.ArrayList`.

The view-building method still has to return a finished view, and the task needs the real `TextView` to write into. So in the directory branch the method now records the folder in `mPendingSizeFolder`, keeps `mFileSizeView`, and shows the placeholder `SIZE_PENDING` ("..."). After `setContentView` and `pushActivity`, `onCreate` calls `startFolderSizeTask()`. That method does nothing if no folder is pending or a walk is already running. Otherwise it executes the task and clears the pending folder. Starting the task after the content is set means the first progress update lands on a view that is already on screen.

The walk uses an explicit `ArrayList` as a stack instead of recursion. That matters for two reasons. It lets me check `isCancelled()` before each entry, and a very deep tree no longer grows the call stack of a background thread. The rules stay exactly those of `calculateFileSize`: an entry where `isFile()` is true adds its `length()`, anything else is listed, and a null from `listFiles` adds nothing. Entries are visited last-in first-out rather than in recursion order, but the result is a sum, so order does not change it.

I keep the total in a local variable inside `doInBackground` rather than in `attachmentDirSize`. That field is written and reset on the main thread in the "/mnt" branch, and `calculateFileSize` and `addToAttachDirSize` are public or protected, so other code may still use them. Sharing a mutable long between threads without synchronisation would be a bug waiting to happen. So the field is left to its current users, and its comment now says the background walk never touches it.

I keep `calculateFileSize` and `addToAttachDirSize` as they are. They are public or protected, and something elsewhere may call them. I only extend the comment on `calculateFileSize` to say it runs on the calling thread, so this screen uses the background walk with the same rules instead. The comment on `attachmentDirSize` becomes wrong once the only place it is displayed is the "/mnt" branch, so I reword it. The header comment at the top of the class described the recursive walk into that field, so it now describes the background walk, its running total and its cancellation.

Progress is throttled. After each entry the walk compares `SystemClock.uptimeMillis()` against the last publish time and calls `publishProgress` only once `PROGRESS_INTERVAL_MS` (300) has passed. Publishing per file would flood the main thread's queue on a tree with tens of thousands of entries. Each update shows `Constant.formatFileSize(total)` followed by `SIZE_PENDING`, so a partial figure always carries the trailing "..." and can't be mistaken for the final one. `onProgressUpdate` uses the last value in the varargs and returns early if the task is cancelled. `onPostExecute` writes the plain formatted total, exactly as the old code did. Both it and `onCancelled` clear `mFolderSizeTask` if it still points at this task.

Cancellation has two triggers. First, `onDestroy` now calls `cancelFolderSizeTask()` before `super.onDestroy()`. This covers the back button, `CloseAllActivity`, and the rebuild on rotation, where the new instance starts its own walk. Second, the media receiver calls `cancelFolderSizeTask()` at the start of `onReceive`, before its try block. When the card goes away, the walk stops reading it at once instead of waiting for the activity to be torn down. The new call is a null check plus `cancel(false)`, so it cannot throw into the receiver.

I use `cancel(false)` rather than interrupting. The walk already checks `isCancelled()` before every entry, and interrupting a thread in the middle of file system calls gains nothing. Since `AsyncTask` skips `onPostExecute` for a cancelled task, a cancelled walk never writes a final figure. `doInBackground` returns null in that case, and `onPostExecute` also ignores a null.

Two examples. Take a folder under "/sdcard" holding a 1000-byte and a 2000-byte file plus a subfolder with one 500-byte file. Today the screen appears only after the walk, showing `formatFileSize(3500)`. With the change it appears immediately with "..." and, well within the first 300 ms, switches to `formatFileSize(3500)`. Now take a card folder with tens of thousands of files that takes several seconds to walk. Today the screen stays blank for those seconds. With the change it shows "...", then a growing total with a trailing "..." roughly every 300 ms, then the same final figure the old code would have produced.

Some cases are deliberately unchanged. With no "filename" extra, the folder layout is shown unfilled and no task starts, because nothing is ever made pending. A regular file still shows `formatFileSize(f.length())` synchronously. Under "/mnt" the `StatFs` figure with its "M" suffix is untouched. The browser layout only changes when the path is a directory outside "/mnt", since the size branch tests `isDirectory` independently of `isBrowser`. The screens that open this activity only set the class on an intent, so they are unaffected.

A test should pin these down. On a small fixed tree, the final text must equal `Constant.formatFileSize` of the summed lengths, matching `calculateFileSize` on the same tree. The text must be `SIZE_PENDING` right after `onCreate`. Destroying the activity before the walk finishes must leave `mFolderSizeTask` null and must not produce a final write. A folder whose `listFiles` returns null must end at `formatFileSize(0)`. Finally, a tree nested thousands of levels deep should finish without a stack overflow.

@@ -3,8 +3,10 @@
  * "BrowserDetail", "CurrentPage" and "SumPage" from the launching intent. onCreate builds the view
  * once and pushes the activity onto the shared ScreenManager stack, which onDestroy pops. While
  * started, a receiver listens for media unmount and removal broadcasts and, on one, closes every
- * activity in that stack. Folder sizes come from a recursive walk accumulating into
- * attachmentDirSize, or from StatFs when the explorer directory is "/mnt".
+ * activity in that stack. Folder sizes come from StatFs when the explorer directory is "/mnt";
+ * otherwise a background walk started from onCreate fills the size field in, showing its running
+ * total until it finishes, and it is cancelled when the activity is destroyed or the media goes
+ * away.
  */
 package com.belralin;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class DetailsActivity extends Activity 
 {
@@ -30,6 +35,9 @@
 	{
 		public void onReceive( Context context, Intent intent )
         {
+			// A folder walk still running on the removed media is stopped first, so it does not
+			// keep reading the card while the activities close.
+			cancelFolderSizeTask();
 			// Any exception from the storage notification, the toast or the closing of activities
 			// is caught and dropped.
 			try 
@@ -60,6 +68,19 @@
 	 */
 	private int fileNum = 0;
 	private boolean mSdcardReceiverRegistered = false;
+	/** Shown in the size field while the background walk runs, after any running total. */
+	private static final String SIZE_PENDING = "...";
+	/** Shortest gap, in milliseconds, between two running totals shown during a walk. */
+	private static final long PROGRESS_INTERVAL_MS = 300;
+	/**
+	 * Background walk filling in the size of a folder; null when none was started, or once it has
+	 * finished or been cancelled.
+	 */
+	private FolderSizeTask mFolderSizeTask = null;
+	/** Folder whose size CreateDetailView left for the background walk, or null. */
+	private File mPendingSizeFolder = null;
+	/** Size field the background walk writes its running and final totals into. */
+	private TextView mFileSizeView = null;
 	
 	protected void onPause()
 	{
@@ -73,6 +94,9 @@
         setContentView( CreateDetailView() );
         ScreenManager mScreenManager = ScreenManager.getScreenManager();
         mScreenManager.pushActivity(this);
+        
+        // The view is set by now, so the folder walk can report into it from the first update.
+        startFolderSizeTask();
 	}
 	
 	protected void onRestart()
@@ -147,13 +171,15 @@
 	{
 		ScreenManager mScreenManager = ScreenManager.getScreenManager();
 		mScreenManager.popActivity(this); 		
+		cancelFolderSizeTask();
 		super.onDestroy();
 
 	}
 
 	/**
-	 * Running total used by calculateFileSize; it is reset to 0 right after being displayed so a
-	 * later walk starts from zero.
+	 * Running total used by calculateFileSize and, under "/mnt", briefly holding the StatFs figure;
+	 * it is reset to 0 right after being read so a later walk starts from zero. The background
+	 * folder walk keeps its own total and never touches it.
 	 */
 	private long attachmentDirSize = 0;
 	private View CreateDetailView()
@@ -220,9 +246,12 @@
 				}
 				else
 				{
-					calculateFileSize(f);
-			        fileSizeView.setText(Constant.formatFileSize(attachmentDirSize));
-			        attachmentDirSize = 0;
+					// Walking a large tree here would hold up the screen, so the folder is only
+					// recorded; onCreate starts the walk once the view is set, and the field shows
+					// a placeholder until the first total arrives.
+					mPendingSizeFolder = f;
+					mFileSizeView = fileSizeView;
+					fileSizeView.setText(SIZE_PENDING);
 				}
 			        
 			}
@@ -293,7 +322,8 @@
 	
 	  /**
 	   * Depth-first sum of the length of every regular file below the given one; directories that
-	   * cannot be listed add nothing.
+	   * cannot be listed add nothing. It runs on the calling thread, so the details view does not
+	   * use it; FolderSizeTask applies the same rules in the background.
 	   */
 	  public void calculateFileSize(File file) 
 	  {
@@ -324,6 +354,107 @@
 	  }
 	  
 	  /**
+	   * Starts the background walk for the folder CreateDetailView left pending, if any. Only one
+	   * walk runs per activity; a call while one is running does nothing.
+	   */
+	  private void startFolderSizeTask()
+	  {
+		  if(mPendingSizeFolder == null || mFileSizeView == null)
+			  return;
+		  if(mFolderSizeTask != null)
+			  return;
+		  mFolderSizeTask = new FolderSizeTask();
+		  mFolderSizeTask.execute(mPendingSizeFolder);
+		  mPendingSizeFolder = null;
+	  }
+	  
+	  /**
+	   * Stops a running folder walk; its final total is then never written. Safe to call when no
+	   * walk is running.
+	   */
+	  private void cancelFolderSizeTask()
+	  {
+		  if(mFolderSizeTask != null)
+		  {
+			  mFolderSizeTask.cancel(false);
+			  mFolderSizeTask = null;
+		  }
+	  }
+	  
+	  /**
+	   * Sums the length of every regular file below a folder off the main thread, with the same
+	   * rules as calculateFileSize: files add their length, directories that cannot be listed add
+	   * nothing. The walk keeps its own total, so attachmentDirSize is never touched from the
+	   * background thread. Running totals are published at most every PROGRESS_INTERVAL_MS and
+	   * shown with SIZE_PENDING after them; the final total is shown alone.
+	   */
+	  private class FolderSizeTask extends AsyncTask<File, Long, Long>
+	  {
+		  protected Long doInBackground( File... roots )
+		  {
+			  long total = 0;
+			  long lastPublish = SystemClock.uptimeMillis();
+			  // An explicit stack instead of recursion, so cancellation is checked before every
+			  // entry and a deep tree does not grow the thread's call stack.
+			  ArrayList<File> pending = new ArrayList<File>();
+			  for (int i = 0; i < roots.length; i++)
+			  {
+				  if (roots[i] != null)
+					  pending.add(roots[i]);
+			  }
+			  while (!pending.isEmpty())
+			  {
+				  if (isCancelled())
+					  return null;
+				  File file = pending.remove(pending.size() - 1);
+				  if (file.isFile())
+				  {
+					  total += file.length();
+				  }
+				  else
+				  {
+					  File[] files = file.listFiles();
+					  if (files != null)
+					  {
+						  for (int i = 0; i < files.length; i++)
+							  pending.add(files[i]);
+					  }
+				  }
+				  long now = SystemClock.uptimeMillis();
+				  if (now - lastPublish >= PROGRESS_INTERVAL_MS)
+				  {
+					  lastPublish = now;
+					  publishProgress(Long.valueOf(total));
+				  }
+			  }
+			  return Long.valueOf(total);
+		  }
+		  
+		  protected void onProgressUpdate( Long... sizes )
+		  {
+			  if (isCancelled() || mFileSizeView == null || sizes.length == 0)
+				  return;
+			  long size = sizes[sizes.length - 1].longValue();
+			  mFileSizeView.setText(Constant.formatFileSize(size) + SIZE_PENDING);
+		  }
+		  
+		  protected void onPostExecute( Long size )
+		  {
+			  if (mFolderSizeTask == this)
+				  mFolderSizeTask = null;
+			  if (size == null || mFileSizeView == null)
+				  return;
+			  mFileSizeView.setText(Constant.formatFileSize(size.longValue()));
+		  }
+		  
+		  protected void onCancelled()
+		  {
+			  if (mFolderSizeTask == this)
+				  mFolderSizeTask = null;
+		  }
+	  }
+	  
+	  /**
 	   * Used space in megabytes, with each term truncated on its own: 1,000,000 blocks of 4096
 	   * bytes is 3906 MB total, 500,000 free blocks is 1953 MB, giving 1953.
 	   */
